When a certificate purpose has no text in the requested language, this data source returns an empty svrhaPotvrde element and logs the value as not described. For documents printed in a foreign language, a translation that has not been entered yet leaves the purpose blank. The text in another language, normally the local one, would be a far better result. Callers should be able to name an optional fallback language for this case. Existing callers that name none must behave exactly as today. When neither language has the text, the missing value is still reported as before.

Today getDataElement builds one SvrhaPotvrdeJezikWrapper, keys it by sifSvrhaPotvrde and oznJezik, and calls fetchRest. If rw.tekst is null, it appends a not-described entry to xmlError, keyed by sifSvrhaPotvrde. In every case it then creates the svrhaPotvrde element and fills it from rw.tekst through appendTextFromWrapperField. So a purpose that exists but lacks a translation into oznJezik yields an empty element. The data source has no way to try another language, although the table is keyed by language and usually holds at least the local text.

The fix belongs in this class, because only this class knows the table and the key. I give it a second, optional language, zamjenskiJezik, passed as a CharField like oznJezik, so the caller can bind it the same way it binds the requested language. The existing three-argument constructor stays with its signature and delegates with null, so every current caller gets exactly today's behaviour. A new four-argument constructor stores the fallback.

For the fallback lookup I use a fresh wrapper, built by a small private helper. The helper repeats the setup the primary fetch uses: the same detach pattern on a RowWrapperExpandConstraint, the same key fields, then fetchRest. I could instead reset oznJezik on the existing rw and call fetchRest again. But the wrapper's behaviour on a second fetch is probably not something to rely on. Also, a failed fallback must leave rw as it was, so that the reporting branch sees the original null. So rw is replaced by the fallback wrapper only when that wrapper's tekst is non-null. Otherwise rw keeps the original result, and the not-described entry is written just as today, with the same table, column and key values.

The fallback is tried only when the primary text is null and zamjenskiJezik is not null and not itself null-valued. The null check on the field uses isNull, as the code already does on rw.tekst; the field types probably share that method. If the fallback names the same language as oznJezik, the second fetch simply finds nothing again and the outcome is unchanged, only with one extra query. I do not add a comparison for that case. The helper passes jezik.getValue() to the key just as the current code passes oznJezik.getValue(), so the value types line up.

Reporting stays tied to the final result. A value is logged as not described only when no text is found in any language tried. Reporting a missing translation even when the fallback filled it would change the error output that today's consumers see. It would also flood the list for every document printed with a fallback. The comment above the reporting branch claims the element is built even when the text is missing, so I reword it to say missing in every language tried. The class Javadoc gains a sentence about the fallback.

Take sifSvrhaPotvrde 3 and oznJezik "en", with only a "hr" row present. Under the present lines, the "en" fetch leaves tekst null, xmlError receives a svrhaPotvrde / svrhaPotvrdeJezik / tekst entry with key value 3, and the result is an empty svrhaPotvrde element. Under the new lines with zamjenskiJezik "hr", the second fetch finds the "hr" text. rw now points to that wrapper, nothing goes to xmlError, and the element carries the Croatian text. With zamjenskiJezik null, or built through the old constructor, the result is the same as today. The same holds when "hr" is also missing.

A test should pin down four cases. First, the three-argument constructor produces identical output and errors for present and missing texts. Second, a present primary text is used without consulting the fallback. Third, a missing primary text with a present fallback yields the fallback text and no error entry. Fourth, both texts missing yields an empty element and exactly one not-described entry keyed by sifSvrhaPotvrde.

@@ -16,17 +16,31 @@
 
 /**
  * Returns the text of one svrhaPotvrde in the language oznJezik as a single svrhaPotvrde element.
+ * If that text is missing and a fallback language zamjenskiJezik is given, the text in the
+ * fallback language is used instead.
  */
 public class DS_svrhaPotvrde extends PrelazDataSource
 {
   private CharField oznJezik;
+  private CharField zamjenskiJezik;
   private IntegerField sifSvrhaPotvrde;
 
   public DS_svrhaPotvrde( String dataSourceName, CharField oznJezik, IntegerField sifSvrhaPotvrde ) 
     throws CustomException
 	{
+	  this( dataSourceName, oznJezik, sifSvrhaPotvrde, null );
+	}
+
+  /**
+   * zamjenskiJezik may be null, in which case no fallback language is tried.
+   */
+  public DS_svrhaPotvrde( String dataSourceName, CharField oznJezik, IntegerField sifSvrhaPotvrde,
+                          CharField zamjenskiJezik ) 
+    throws CustomException
+	{
 	  super(dataSourceName);
     this.oznJezik = oznJezik;
+    this.zamjenskiJezik = zamjenskiJezik;
     this.sifSvrhaPotvrde = sifSvrhaPotvrde;
 	}
 
@@ -44,8 +58,17 @@
     rw.oznJezik.setValue( oznJezik.getValue() );                  
     rw.fetchRest();                                     
 
+    // If the text is missing in the requested language, try the fallback language, if one is
+    // given. The original wrapper is kept when the fallback has no text either.
+    if (rw.tekst.isNull() && zamjenskiJezik != null && !zamjenskiJezik.isNull())
+      {
+      SvrhaPotvrdeJezikWrapper zamjenski = fetchSvrhaPotvrdeJezik( zamjenskiJezik );
+      if (!zamjenski.tekst.isNull())
+        rw = zamjenski;
+      }
+
     // No padez form is passed for this text, unlike the programme names. The element below is
-    // built even when the text is missing.
+    // built even when the text is missing in every language tried.
     if (rw.tekst.isNull())
       {
       String[] keyColumnValues = new String[] { sifSvrhaPotvrde.getFormatted() };
@@ -62,4 +85,20 @@
 
   return svrhaPotvrde;                 
  	}
+
+  /**
+   * Builds a wrapper for svrhaPotvrdeJezik and fetches the row for sifSvrhaPotvrde in the
+   * language jezik.
+   */
+  private SvrhaPotvrdeJezikWrapper fetchSvrhaPotvrdeJezik( CharField jezik )
+      throws SQLException, CustomException
+  {
+    RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
+    rwec.setDetachPattern( "/svrhaPotvrdeJezik/jezik|/svrhaPotvrdeJezik/potvrdaJezik" );
+    SvrhaPotvrdeJezikWrapper rw = new SvrhaPotvrdeJezikWrapper( rwec );
+    rw.sifSvrhaPotvrde.setValue( sifSvrhaPotvrde.getValue() );
+    rw.oznJezik.setValue( jezik.getValue() );
+    rw.fetchRest();
+    return rw;
+  }
 }
